When the banner's item list is replaced and the pager is notified, pages that are already built keep their old title, image and avatar. Tapping one, however, opens whatever item now sits at that position, and it fails if the new list is shorter. After a notification, built pages should show the new items, including when an item switches between plain image and self-media, and surplus pages should go away. A tap should always open the item the page is showing, even before the notification. Replacing the click callback must keep working for built pages.

The adapter lets its list be replaced through `setBeans` and `updateBeans`, but the pages do not follow. `instantiateItem` reads `beans[position]`, fills the title, the image and, for self-media items, the avatar and media name, and then returns the view. Nothing fills that view again afterwards.

Calling `notifyDataSetChanged` does not help today. `ViewPager` reacts by asking the adapter's `getItemPosition` about each page it holds, and the `PagerAdapter` default answers `POSITION_UNCHANGED`. The pager therefore keeps every built page as it is, and only pages built later take their content from the new list.

The click handler behaves differently, and that makes the stale content worse. It evaluates `getBeans()[position]` at tap time, so it follows the new list while the picture and title stay with the old one. Suppose the list is A, B and it becomes X, Y. The page at position 0 still shows A after a notification, but a tap on it hands X to the callback.

A shorter list is harsher. Suppose the pager has built the page at position 2 from a list of three items, and `setBeans` then receives a single item. A tap on that page evaluates index 2 on a list of size 1 and throws an `IndexOutOfBoundsException`.

The smallest remedy would be to return `POSITION_NONE` from `getItemPosition` for every page. That gives correct content, but each notification would then destroy and inflate every page the pager holds, even if a single title changed. The current banner would probably blink as its image view is created anew. I prefer to refill the existing views and to rebuild only when the layout itself is wrong.

To do that, the adapter has to know which pages exist. I keep a small list of `BannerPage` records, each with the view, the position it was built for and whether it uses the self-media layout. `instantiateItem` adds a record and `destroyItem` drops it. The pager's key stays the page view itself, so `isViewFromObject` keeps its equality check and the cast in `destroyItem` still holds.

The filling code moves into `bindPage`, which takes a view and an item and serves both new pages and refreshed ones. `notifyDataSetChanged` first calls it for every page that still fits, then calls `super`. At that point the pager asks `getItemPosition`, which only reports and changes nothing. Rebinding inside `getItemPosition` would also work, but a query that alters views is easy to misread, so I keep the two apart.

A page fits when its position still exists in the list and the item there is of the same kind, meaning that `selfmedia_info` is present or absent just as it was when the page was inflated. The kind matters because `item_self_banner_img` and `item_banner_img` are different layouts, and the avatar and name views are looked up only for self-media items. If a plain item at position 0 becomes a self-media item, `getItemPosition` returns `POSITION_NONE`, and the pager destroys the page and asks `instantiateItem` for a fresh one with the right layout.

I tie pages to positions and do not try to follow an item that moves within the list. Following would mean looking the item up in the new list, and two equal items would both resolve to the first index, so two pages could claim one position. With a fixed position, X, Y in place of A, B gives X on page 0 and Y on page 1, and the pager stays on the page the user is looking at.

Refilling a view raises a question that a fresh view does not: what the previous item left behind. The title is safe, because both branches set its visibility and the self-media branch sets its text and shows it again. The image is not safe, because a null `img_url` currently skips Glide altogether, and a reused view would go on showing the previous item's picture. I therefore add an else branch that calls Glide's `clear` on the image view. This cancels any load still running and puts the request's placeholder back, which is `ic_default_img_new` through the shared options. On a new page there is no earlier request to clear, so the layout's own image remains as it does today.

The avatar goes through `loadGlideUrl` with the same arguments as before. I expect it to replace the old picture when it is called again on the same view, and to fall back to `ic_default_avatar` for a missing URL, but its behaviour with a null `media_head_img` on a reused view still has to be checked.

For taps, the handler captures the item that `bindPage` was given, so what opens is always what is shown. With one item replacing three, a tap on the old page at position 2 before any notification now opens its own item and no longer throws. After the notification, that page no longer fits and the pager removes it. This does alter the documented behaviour that a later `setBeans` affects the taps of built pages straight away, so the comment there has to change. `clickListener` is still a property read at tap time, so a callback set later through `setClickListener` reaches built pages as before.

Neither setter starts notifying by itself. A caller may well replace the list and notify separately, and a second notification hidden in the setter would be a surprise. The constructor is untouched too: `BaseNewsListAdapter` builds the adapter from a non-null list and a trailing lambda, and that works as it does now. What callers will notice is that `notifyDataSetChanged` now refreshes built pages and that taps follow the displayed item.

The tests should build pages through `instantiateItem` and then replace the list. After X, Y replaces A, B with a notification, the same view instances should carry the new titles, and `getItemPosition` should return `POSITION_UNCHANGED`. A switch in `selfmedia_info`, or a list too short for the page, should return `POSITION_NONE`. A tap between `setBeans` and the notification should deliver the old item, and one after it the new item, each time to the latest callback. One more case should rebind a page from an item with an image to one whose `img_url` is null and check that the old picture is gone.

@@ -3,7 +3,8 @@
  * layout when an item carries selfmedia_info and a plain image layout otherwise. instantiateItem
  * fills the title, image and avatar, adds the page to the container and returns the page view
  * itself as the key, which isViewFromObject and destroyItem rely on. The item list and the click
- * callback can both be replaced at any time.
+ * callback can both be replaced at any time. After a new list, notifyDataSetChanged refills the
+ * pages that are already built and has the pager rebuild those whose layout no longer fits.
  */
 package com.zennorel.panasia.ui.news.adapter
 
@@ -35,6 +36,11 @@
     private var beans: List<HotListBean> = bean
 
     /**
+     * The pages the pager currently holds, from instantiateItem until destroyItem.
+     */
+    private val pages = mutableListOf<BannerPage>()
+
+    /**
      * Every page shares these options. CenterCrop runs before RoundedCorners, so the corners are
      * cut on the already cropped bitmap, and one drawable serves for both loading and failure.
      */
@@ -62,7 +68,8 @@
 
     /**
      * Unlike setBeans, a null list is ignored and the current items are kept; neither method
-     * notifies the pager by itself.
+     * notifies the pager by itself. Until notifyDataSetChanged is called, built pages keep showing
+     * and opening the items they were filled with.
      */
     fun updateBeans(list: List<HotListBean>?) {
         if (list != null) {
@@ -80,29 +87,69 @@
         return beans.size
     }
 
+    /**
+     * Refills the built pages that still fit the item at their position. The pager then asks
+     * getItemPosition about every page and gives up the ones that do not fit.
+     */
+    override fun notifyDataSetChanged() {
+        pages.filter { fitsItem(it) }.forEach { bindPage(it.view, beans[it.position]) }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * A page never moves to another position: it either stays where it is or is given up.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = pages.find { it.view === `object` }
+        return if (page != null && !fitsItem(page)) POSITION_NONE else POSITION_UNCHANGED
+    }
+
+    /**
+     * The two layouts hold different views, so a page fits only an item of its own kind.
+     */
+    private fun fitsItem(page: BannerPage): Boolean {
+        val bean = beans.getOrNull(page.position) ?: return false
+        return (bean.selfmedia_info != null) == page.isSelfMedia
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val selfInfo = beans[position].selfmedia_info
+        val bean = beans[position]
+        val isSelfMedia = bean.selfmedia_info != null
         val view = LayoutInflater.from(container.context).inflate(
-            if (selfInfo != null) R.layout.item_self_banner_img else R.layout.item_banner_img, null
+            if (isSelfMedia) R.layout.item_self_banner_img else R.layout.item_banner_img, null
         ) as FrameLayout
+        bindPage(view, bean)
+        pages.add(BannerPage(view, position, isSelfMedia))
+        container.addView(view)
+        return view
+    }
+
+    /**
+     * Fills a new page, or refills a built one, so it must also reset what an earlier item left.
+     */
+    private fun bindPage(view: FrameLayout, bean: HotListBean) {
+        val selfInfo = bean.selfmedia_info
         val image = view.findViewById<ImageView>(R.id.iv_image_view)
         val tvTitle = view.findViewById<TextView>(R.id.tv_title_view)
         // A null or empty description hides the title; the self-media branch below may show it
         // again.
-        if (TextUtils.isEmpty(beans[position].news_desc)) {
+        if (TextUtils.isEmpty(bean.news_desc)) {
             tvTitle.gone()
         } else {
-            tvTitle.text = beans[position].news_desc
+            tvTitle.text = bean.news_desc
             tvTitle.visible()
         }
-        val img = beans[position].img_url
-        // With no URL, Glide is not called and the image view keeps whatever the layout defines.
+        val img = bean.img_url
+        // With no URL, a new page keeps whatever the layout defines, while a refilled page drops
+        // the picture of its earlier item and goes back to the placeholder.
         if (img != null) {
             Glide.with(image.context).load(img).apply(options).into(image)
+        } else {
+            Glide.with(image.context).clear(image)
         }
-        // Both the list and the listener are read at tap time, so later setBeans or
+        // A tap opens the item this page shows. Only the listener is read at tap time, so later
         // setClickListener calls affect pages that are already built.
-        image.setOnClickListener { clickListener(getBeans()[position]) }
+        image.setOnClickListener { clickListener(bean) }
         // Self-media items show the media avatar as a circle and the media name, and replace
         // news_desc with title, which is always made visible.
         if (selfInfo != null) {
@@ -114,17 +161,21 @@
                 isCircle = true
             )
             tvName.text = selfInfo.media_name
-            tvTitle.text = beans[position].title
+            tvTitle.text = bean.title
             tvTitle.visible()
         }
-        container.addView(view)
-        return view
     }
 
     /**
      * The key is the page view returned by instantiateItem, so the cast holds.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        pages.removeAll { it.view === `object` }
         container.removeView(`object` as View)
     }
+
+    /**
+     * A built page, the position it was built for and which of the two layouts it uses.
+     */
+    private class BannerPage(val view: FrameLayout, val position: Int, val isSelfMedia: Boolean)
 }
